The feedback form test claims that the follow-up question "What was missing?" appears only after a certain answer, yet it only ever chooses "No". A form that revealed the follow-up after any answer at all would pass. Please cover the opposite answer to "Was the talk useful?" as well: choosing it must count as an answer and leave the follow-up hidden, and changing it to "No" afterwards must make the follow-up appear. The existing checks must all stay, and the sign-in and opening of the form should not be written out twice.

The class comment promises that the form reveals a follow-up question only after a certain answer. The single test looks at the follow-up twice: it expects `View.GONE` before anything is chosen and `View.VISIBLE` after `radioNo` is clicked. That proves the follow-up starts hidden and that "No" reveals it. It says nothing about whether the particular answer matters, and that is exactly what the word "only" claims.

Take a form whose listener reveals every dependent row as soon as any radio button is clicked. Under the present lines the follow-up is `GONE` at first and `VISIBLE` after "No", so both assertions hold and the test passes. With a second case that clicks the opposite answer first, the same form reports `VISIBLE` where `GONE` is expected, and the test fails. A form that compares the chosen answer with the one the follow-up depends on gives `GONE` and then `VISIBLE`, and passes both cases.

The second case therefore chooses the opposite answer, checks that the follow-up is still hidden, and then chooses "No" on the same form. The second step is worth having because it covers a respondent who changes their mind, which differs from giving "No" as the very first answer. A form that evaluated the dependency only on the first choice would leave the follow-up `GONE` there and be caught, while the existing test would not notice.

A hidden row is weak evidence on its own, since a click that did nothing would also leave it hidden. So I assert that the opposite button is checked before I look at the follow-up, and likewise that "No" is checked before expecting the follow-up to be visible. With those in place, the `GONE` result means that the form accepted an answer and still kept the question back.

To reach the opposite button I start from `radioNo`, the one button id this test already relies on, and look among the views that share its parent for another `RadioButton`. Buttons that exclude one another normally sit directly in one radio group, so the opposite answer is probably such a sibling, though the layout still has to be checked for that. Matching on the button's caption would tie the test to a translated text. If there is no such sibling, the helper throws an `AssertionError` naming the button it started from, which is clearer than a null pointer at the click.

Both cases need a signed-in user, the form for activity 1001 and the wait for the first question. Copying that would leave two sequences to keep in step, so the existing body up to the end of the wait becomes `openForm`, which returns the activity. The statements in it stay as they are, and the current test calls it and then fetches `layoutAnswers` from the returned activity. An `@Before` method with fields would also work, but a returned activity keeps each test's state local, in line with the static `row` helper. Each test builds its own form, so an answer clicked in one is not carried over through the views of the other.

The existing test keeps its name and all of its assertions: the visible scroll view, the visible question, the hidden follow-up and its appearance after "No". The class comment speaks of "the test" and describes only the "No" path, so it has to cover both cases now.

I leave one direction out on purpose: going from "No" back to the opposite answer. It would be natural for the follow-up to disappear again, but the class comment does not say so, and what the form does there still has to be checked before a test pins it down. What the new case should fix is the sequence of opposite answer, follow-up hidden, "No", follow-up visible, with each click confirmed as a real choice.

@@ -24,8 +24,9 @@
 
 /**
  * Checks that a lecture's feedback form shows its question and reveals a follow-up question only
- * after a certain answer. The test signs in, opens the form for activity 1001 and waits until the
- * question row appears. It checks which rows are visible before and after "No" is chosen.
+ * after a certain answer. Each test signs in, opens the form for activity 1001 and waits until the
+ * question row appears. One checks which rows are visible before and after "No" is chosen, the
+ * other that the opposite answer keeps the follow-up hidden until it is changed to "No".
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends ServerTest {
@@ -39,8 +40,17 @@
         return null;
     }
 
-    @Test
-    public void theLecturesFeedbackShowsItsQuestionAndTheFollowUpOfItsAnswer() throws Exception {
+    /** The other radio button beside the given one: the opposite answer to the same question. */
+    private static RadioButton opposite(RadioButton choice) {
+        ViewGroup group = (ViewGroup) choice.getParent();
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (group.getChildAt(i) instanceof RadioButton && group.getChildAt(i) != choice)
+                return (RadioButton) group.getChildAt(i);
+        throw new AssertionError("No opposite answer beside " + choice.getText());
+    }
+
+    /** Signs in, opens the lecture's feedback form and returns it once its question is there. */
+    private static FeedbackActivity openForm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         GlobalContents.getGlobalContents(app).setAuthenticatedUser(new Person(NetworkHelper.getRetrofit(app)
                 .create(SignInService.Calls.class).signIn("test", Constants.COMPANY_ID, "carla@example.com", "carla-pass")
@@ -57,6 +67,13 @@
                 return row(answers, "Was the talk useful?") != null;
             }
         }));
+        return activity;
+    }
+
+    @Test
+    public void theLecturesFeedbackShowsItsQuestionAndTheFollowUpOfItsAnswer() throws Exception {
+        FeedbackActivity activity = openForm();
+        ViewGroup answers = (ViewGroup) activity.findViewById(R.id.layoutAnswers);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.VISIBLE, row(answers, "Was the talk useful?").getVisibility());
         // The follow-up stays hidden until the answer it depends on has been given.
@@ -66,4 +83,21 @@
         // Choosing "No" must make the follow-up visible at once, with no new load from the server.
         assertEquals(View.VISIBLE, row(answers, "What was missing?").getVisibility());
     }
+
+    @Test
+    public void theOppositeAnswerKeepsTheFollowUpHiddenUntilItIsChanged() throws Exception {
+        ViewGroup answers = (ViewGroup) openForm().findViewById(R.id.layoutAnswers);
+        RadioButton no = (RadioButton) row(answers, "Was the talk useful?").findViewById(R.id.radioNo);
+        RadioButton yes = opposite(no);
+
+        yes.performClick();
+        // The click must count as an answer, or the hidden follow-up would prove nothing.
+        assertTrue(yes.isChecked());
+        assertEquals(View.GONE, row(answers, "What was missing?").getVisibility());
+
+        no.performClick();
+        // "No" reveals the follow-up also when it replaces an earlier answer.
+        assertTrue(no.isChecked());
+        assertEquals(View.VISIBLE, row(answers, "What was missing?").getVisibility());
+    }
 }
